The server records who is logged in, but only as a set of principals. If the same user logs in from two sessions and one of them logs out, the user is dropped from the record even though the other session is still open. The record can also only be written: nothing can ask whether a principal is logged in, list who is logged in, or list which members of a role are logged in. Logins should be counted per principal, so a principal stays logged in until its last session logs out, and the record should be queryable.

Today `_logins` is a `HashSet`. `login` adds the principal and `logout` removes it. Because a set holds each element only once, two logins of the same principal leave one entry, and the first `logout` clears it. The login session bean calls `login` with the principal looked up by primary key and `logout` with the principal looked up the same way. So two sessions for one user share one entry, and either of them can end it for both.

The set also has no readers. No method returns anything from `_logins`, and it is private. Whatever the server keeps there cannot be used to answer "is this user logged in?" or "who of this role is logged in?". Both are natural questions for a class that owns users, roles and logins together.

I want two things. First, the login record counts open logins per principal. Second, there are read methods for it: a test for one principal, its count, a snapshot of all logged-in principals, and a snapshot of the logged-in principals that belong to a given role.

For the counting, I am replacing the set with a `HashMap` from principal to an `Integer` count. The file uses raw collections and no autoboxing anywhere, so I keep to `new Integer(...)` and `intValue()` rather than introducing generics or boxing in just these methods.

`login` reads the current count, treats a missing entry as zero, and stores one more. `logout` reads the count. It does nothing when there is no entry, stores one less when the count is above one, and removes the entry when the count is one. That way a principal is either absent or mapped to a positive count, and "logged in" can simply mean "has a key".

The principals have no `equals` or `hashCode` overrides, so the map is keyed by identity, just as the set was. The existing comment in `login` about a principal made again after removal still holds word for word, and the header's remark that logins compare principal objects by identity stays true.

Here is a concrete example. Take a user principal p that logs in from two sessions and then logs out once. Under the present lines the set goes {p}, {p}, {}, so p is no longer recorded. Under the new lines the map goes {p=1}, {p=2}, {p=1}. Then `isLoggedIn(p)` is true and `getLoginCount(p)` is 1. A second `logout` leaves the map empty and the count 0. A third `logout` finds no entry and leaves everything as it is, which matches how `HashSet.remove` of an absent element behaves today.

Null deserves a look. `getPrincipal` returns null for an unknown name, and the bean passes its result straight to `login` and `logout`. `HashSet` accepted null, and `HashMap` accepts a null key too, so such a call still works rather than throwing. It is counted like any other key.

`isLoggedIn` and `getLoginCount` are plain synchronized static reads. `getLogins()` copies the key set into an `ArrayList` under the class lock and returns `Collections.enumeration` of the copy. Enumerating it later cannot conflict with concurrent logins. This follows what `_Role.members()` already does with its own set.

The role-filtered `getLogins(Group role)` takes more care. `isMember` on a `_Role` takes that role's lock and then, one at a time, the locks of member roles. Today no code path holds the class lock while taking a role lock, and the `_Role` code never calls back into the static methods. Holding the class lock during `isMember` would probably not deadlock, but it would hold up every login and lookup for the length of a recursive search. It would also rely on a caller's `Group` behaving, since the parameter is any `Group`, not necessarily one of ours.

So for that method I snapshot the logged-in principals with `toArray` inside a `synchronized (UserManager.class)` block. I run the membership tests after the block and collect the matches into a list. This is the same shape `_isMember` uses: copy under the lock, search outside it.

Because of this, the header sentence "every static method locks the class" is no longer exactly true. I am rewording it to say that the static methods lock the class while they read or write the maps. I am also updating the header's description of the login record from a set to a map of counts, and making the class javadoc mention the counts. The import list gains `ArrayList` and `List`. `HashSet` and `Set` stay, because `_Role` still uses them.

Here is a second example, for the role query. Suppose role A holds role B, B holds user u, and u and an unrelated user v are each logged in once. `getLogins(A)` snapshots [u, v] in whatever order the map gives. It asks `A.isMember(u)`, which finds u through B and returns true. It asks `A.isMember(v)`, which returns false. The result enumerates just u. With a cycle where A holds B and B holds A, the existing `searched` set still stops the recursion, so the query terminates.

Several things stay as they are. Removing a user or role does not touch the login record, and I am not changing that. Only `login` and `logout` decide the counts, and the new methods only read them. `addUser`, `addRole`, `getPrincipal` and the remove methods are unchanged, so the role and user beans behave as before. The login bean's two calls compile and do what they did, except that a second session's logout no longer erases the first session's login.

A test should cover several cases. Two logins and one logout should leave `isLoggedIn` true with a count of 1, and a further logout should leave it false with a count of 0. Logging out a principal that never logged in should change nothing and throw nothing. `login(null)` followed by `logout(null)` should still work. Enumerating `getLogins()` while another thread logs in must not throw. `getLogins` on a role should pick up a principal that is a member only through a member role, should skip a logged-in non-member, and should terminate on a cycle of roles.

@@ -1,6 +1,7 @@
 /*
  * Keeps the server's users and roles in one static map by name, and the logged-in principals in a
- * static set; every static method locks the class. Roles are Group principals whose members sit
+ * static map that counts each principal's open logins; every static method locks the class while
+ * it reads or writes the maps. Roles are Group principals whose members sit
  * under the role's own lock, and isMember follows member roles recursively. Neither principal
  * class overrides equals, so the map is looked up by name, but membership and logins compare
  * principal objects by identity.
@@ -9,15 +10,18 @@
 
 import java.security.Principal;
 import java.security.acl.Group;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * The principals of this server: users, roles (groups of principals) and who is logged in.
+ * The principals of this server: users, roles (groups of principals) and who is logged in, and how
+ * many times.
  */
 public final class UserManager
     implements _Constants
@@ -28,9 +32,9 @@
     private static final Map _principals = new HashMap();
 
     /**
-    * The logged-in principals.
-    */
-    private static final Set _logins = new HashSet();
+    * The logged-in principals, each mapped to the Integer count of its open logins.
+    */
+    private static final Map _logins = new HashMap();
 
     private UserManager()
     {
@@ -158,15 +162,80 @@
         return (Principal) _principals.get(name);
     }
 
+    /**
+    * Tests whether a principal has at least one open login.
+    */
+    public static synchronized boolean isLoggedIn(Principal principal)
+    {
+        return _logins.containsKey(principal);
+    }
+
+    /**
+    * Gets the number of open logins of a principal, 0 when it is not logged in.
+    */
+    public static synchronized int getLoginCount(Principal principal)
+    {
+        Integer count = (Integer) _logins.get(principal);
+
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+    * Gets the logged-in principals, as they are at the time of the call.
+    */
+    public static synchronized Enumeration getLogins()
+    {
+        return Collections.enumeration(new ArrayList(_logins.keySet()));
+    }
+
+    /**
+    * Gets the logged-in principals that are members of a role, directly or through member roles,
+    * as they are at the time of the call.
+    */
+    public static Enumeration getLogins(Group role)
+    {
+        Object[] logins;
+
+        synchronized (UserManager.class) {
+            logins = _logins.keySet().toArray();
+        }
+
+        // Members are tested outside the class lock, so it is never held while a role's lock is
+        // taken.
+        List members = new ArrayList();
+
+        for (int i = 0; i < logins.length; i++) {
+            if (role.isMember((Principal) logins[i])) {
+                members.add(logins[i]);
+            }
+        }
+
+        return Collections.enumeration(members);
+    }
+
     public static synchronized void login(Principal principal)
     {
         // A principal made again after removal is a different object, so it does not match an
-        // earlier login.
-        _logins.add(principal);
+        // earlier login. Each login is counted, so a principal logged in from two sessions stays
+        // logged in until both have logged out.
+        Integer count = (Integer) _logins.get(principal);
+
+        _logins.put(principal, new Integer(count == null ? 1 : count.intValue() + 1));
     }
 
     public static synchronized void logout(Principal principal)
     {
-        _logins.remove(principal);
+        // A principal that is not logged in is left as it is.
+        Integer count = (Integer) _logins.get(principal);
+
+        if (count == null) {
+            return;
+        }
+
+        if (count.intValue() > 1) {
+            _logins.put(principal, new Integer(count.intValue() - 1));
+        } else {
+            _logins.remove(principal);
+        }
     }
 }
